Activities built on this base class always have back presses sent to `handleBackPressed`, and a subclass cannot hand back to the system. Let a subclass switch this off and on at runtime, so that the platform's default back behaviour applies meanwhile. Activities that change nothing must behave as before.

Back reaches this class by two routes. `onBackPressed` calls `handleBackPressed` unconditionally, and on API 33 and later an `OnBackInvokedCallback` is registered in `onCreate` and kept until `onDestroy`. A subclass can override `handleBackPressed`, as `DoubleServiceActivity` does to swallow back entirely, but that only changes what happens after the press has been intercepted. `registerBackCallback` is private, so a subclass has no way to withdraw the callback and let the platform act, for example while a screen has nothing to confirm.

I want a protected Boolean property, `interceptBack`, that is true by default and covers both routes. Calling `finish()` from an override of `handleBackPressed` is not equivalent, because a registered callback still takes the gesture away from the system, which then cannot run its own back animation or its own choice between finishing and moving the task to the background. Guarding only `onBackPressed` is not enough either: when the app opts in to the newer back dispatch, the platform does not call that method. So the setter registers or unregisters the callback, and `onBackPressed` falls through to `super.onBackPressed()` when the property is false.

The property may be set to false before `super.onCreate` runs. `registerBackCallback` therefore has to check it as well, or `onCreate` would register the callback regardless. Assigning the current value returns early, so a redundant true does not touch the dispatcher. Switching back to true relies on the existing `backCallback == null` check, so `unregisterBackCallback` has to clear that field, which should be confirmed. Setting true again after `onDestroy` would register a callback that nothing removes, so subclasses should not do that. The header comment also needs a sentence about the new state.

With `interceptBack` left at true, a call to `onBackPressed` runs `handleBackPressed` both now and afterwards. With it set to false, the same call goes to `super.onBackPressed()` and `handleBackPressed` does not run. A test should pin down both cases, plus false set before `super.onCreate` on API 33, where no callback may be registered, and a false-then-true sequence, which should leave exactly one.

@@ -1,7 +1,8 @@
 /*
  * Base Activity that routes back presses through handleBackPressed, both the legacy onBackPressed
  * and, on API 33 and later, an OnBackInvokedCallback registered in onCreate and removed in
- * onDestroy. It also installs a text-repairing view factory and resource wrapper and registers
+ * onDestroy. While interceptBack is false, back is left to the platform instead.
+ * It also installs a text-repairing view factory and resource wrapper and registers
  * itself with ActivityStack. It reapplies window setup on configuration changes and density at
  * pause, restart and resume.
  */
@@ -62,7 +63,20 @@
         }
     }
 
+    /**
+     * Whether back presses go to handleBackPressed. While false, the platform's default back
+     * behaviour applies. Subclasses may change it at any time before onDestroy.
+     */
+    protected var interceptBack: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) registerBackCallback() else unregisterBackCallback()
+        }
+
     private fun registerBackCallback() {
+        // interceptBack may already have been switched off before onCreate gets here.
+        if (!interceptBack) return
         // The null check prevents a second registration if this runs again before
         // unregisterBackCallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backCallback == null) {
@@ -95,7 +109,11 @@
     }
 
     override fun onBackPressed() {
-        handleBackPressed()
+        if (interceptBack) {
+            handleBackPressed()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
